The device keychain getter reads the same preference twice, once to test for null and again to return it, and has two separate return paths. It should read the stored value once, with the same first-call lookup and the same results as today.

Today getDeviceKeyChain calls mPrefs.getString(KEY.KEY_DEVICE_KEYCHAIN, null) inside the if condition only to compare it with null, then throws that result away. When the value exists, it calls getString a second time with the same key and default to return it. When the value is missing, it fetches an id from AppUtil.getGSFID, stores it through setDeviceKeyChain, and returns from inside the branch. Two lookups and two exits make a simple read-or-initialise rule harder to follow than it needs to be.

I will read the preference once into a local id. If it is null, I reassign it from AppUtil.getGSFID and store it. Then a single return gives back whatever id holds. I could pull the read-or-compute pattern into a general helper, but this is the only getter in the class that writes on read. A helper would hide the one unusual behaviour instead of making it plain. A local variable is the smallest change that removes the repeated lookup. The comment above the logic still describes what happens, and I reword it to say the value is read once.

Behaviour has to stay exactly the same. If a value is stored, for example "abc", the old code returns "abc" from its second read and the new code returns "abc" from its only read. If nothing is stored and getGSFID yields "3f2a", both versions store "3f2a" and return it, and later calls read it back. A stored empty string is not null, so both versions return "" without a lookup. If getGSFID returns null, both versions pass null to setDeviceKeyChain and return null, so the next call repeats the lookup as before.

Callers only get a PrefHelper through the factory and module, and the method's signature does not change, so nothing else needs updating. A test with a fake preferences file should cover three cases: the stored value comes back unchanged, an empty stored string is returned without calling the lookup, and on first use the looked-up id is both returned and persisted.

@@ -62,15 +62,16 @@
 
     @Override
     public String getDeviceKeyChain() {
-        // A null default marks a key that was never stored. On that first call the id from
-        // AppUtil.getGSFID is saved and returned, so later calls read the saved value and skip the
-        // lookup. A stored empty string is not null and is returned unchanged.
-        if (mPrefs.getString(KEY.KEY_DEVICE_KEYCHAIN, null) == null) {
-            String id = AppUtil.getGSFID(mContext);
+        // A null default marks a key that was never stored. The stored value is read once; when it
+        // is missing, the id from AppUtil.getGSFID is saved and returned, so later calls read the
+        // saved value and skip the lookup. A stored empty string is not null and is returned
+        // unchanged.
+        String id = mPrefs.getString(KEY.KEY_DEVICE_KEYCHAIN, null);
+        if (id == null) {
+            id = AppUtil.getGSFID(mContext);
             setDeviceKeyChain(id);  //Set value
-            return id;
         }
-        return mPrefs.getString(KEY.KEY_DEVICE_KEYCHAIN, null);
+        return id;
     }
 
     @Override
